The start scenario test has grown into one long method. It handles the launcher's permission dialog, including the full list of permissions to grant, and it builds whatever screen the launcher started, all inline between the screenshots. The actual sequence (launch, shoot, confirm, follow, shoot) is hard to see. Following a third screen would mean copying the intent-to-activity block again. The test should read as that short sequence, with the dialog handling and screen following factored out. It must behave exactly as today: same permissions, same order of clicks and looper advances, and the same screenshot names.

Today `start()` does everything in one body. After the launcher is set up and the first screenshot is taken, an `if` checks whether the latest dialog exists and is showing. Inside it, the four location and Bluetooth permissions are spelled out inline in a `grantPermissions` call, the confirm view `R.id.tv_confirm` is clicked, and the looper is advanced. Then the method asks the launcher's shadow for the next started intent. If there is one, it resolves the component's class name into an `Activity` subclass, builds and sets it up with Robolectric, idles, and takes the second screenshot.

None of this is wrong, but the scenario's steps are buried under mechanics. The intent-to-activity block is also exactly what a longer walk through the app would need again for every further screen. Copying it would duplicate the reflection and the comment explaining why Robolectric needs it.

I want the method body to read as the scenario: set up the launcher, idle, take the latest dialog, screenshot, confirm permissions, follow the next screen, and screenshot it if there is one. Two private static helpers carry the mechanics.

The first takes the dialog. It returns at once when the dialog is null or not showing. Otherwise it grants the permissions, clicks confirm and idles. The permission list moves into a class-level constant, so it sits by itself with a comment saying what it is for. `grantPermissions` is varargs, so passing the array keeps the call identical in effect.

The second takes the activity to follow from. It returns null when its shadow reports no started intent. Otherwise it builds the named activity from the intent, idles, and returns it. The screenshot stays in `start()` because its file name belongs to the scenario, not to the helper.

I considered folding idle-plus-screenshot into one helper as well. The two screenshot calls differ, though. The launcher's passes the dialog fetched after idling. The second passes null on purpose, because `ShadowDialog.getLatestDialog()` would still hand back the launcher's dismissed dialog. A shared helper would need a flag or would change what gets drawn, so I keep the two screenshot calls explicit.

Ordering is what has to be preserved, and the helpers keep it.
- If the launcher shows no dialog, `dialog` is null. The old `if` skipped the block, and the new helper returns before granting anything, so in both cases no permissions are granted and no extra idle happens.
- If the dialog is showing, permissions are granted, then confirm is clicked, then the looper advances one second, as before.
- If the launcher started nothing, `getNextStartedActivity()` gives null. The new helper returns null, the `if` around the second screenshot skips, and the run ends after `start-1-launcher.png`, matching the existing comment.
- If it started an activity whose simple name is, for instance, `HomeActivity`, the screen is built from that intent, the looper is advanced, and the file is named `start-2-HomeActivity.png` under both versions.

`server.stop()` still runs at the same point.

The screen-following helper declares `ClassNotFoundException` for the `Class.forName` call. `start()` already throws `Exception`, so nothing else changes. No new imports are needed, since `Manifest`, `Activity`, `Intent` and `Dialog` are already imported.

The test itself keeps every step it had. Nothing is loosened: the dialog, when shown, is still confirmed through its real view, and the second screen is still really built and set up before it is shot. A later step that walks to a third screen can call the following helper on the returned activity instead of repeating the reflection.

@@ -25,6 +25,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Permissions the launcher's dialog asks for; granted before its confirm click. */
+    private static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
     @Test
     public void start() throws Exception {
         // Port 0 unless the "port" system property is given, letting the server pick a free one.
@@ -40,23 +45,10 @@
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         BackendTest.screenshot(launcher, dialog, "start-1-launcher.png");
-        // The dialog shows only while permissions are wanted; they are granted first so the
-        // confirm click proceeds as if the user allowed them.
-        if (dialog != null && dialog.isShowing()) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION);
-            dialog.findViewById(R.id.tv_confirm).performClick();
-            idle();
-        }
+        confirmPermissions(dialog);
         // The launcher may start no further screen; then the run ends after the first screenshot.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        if (next != null) {
-            // Robolectric records the started intent but does not launch it, so the next screen is
-            // built from the intent's class name.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(type, next).setup().get();
-            idle();
+        Activity screen = followNext(launcher);
+        if (screen != null) {
             BackendTest.screenshot(screen, null, "start-2-" + screen.getClass().getSimpleName() + ".png");
         }
         server.stop();
@@ -68,4 +60,33 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Confirms the permission dialog if it is showing. The dialog shows only while permissions are
+     * wanted; they are granted first so the confirm click proceeds as if the user allowed them.
+     */
+    private static void confirmPermissions(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        idle();
+    }
+
+    /**
+     * Builds and sets up the activity that {@code from} last started, or returns null when it started
+     * none. Robolectric records the started intent but does not launch it, so the next screen is built
+     * from the intent's class name.
+     */
+    private static Activity followNext(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, next).setup().get();
+        idle();
+        return screen;
+    }
 }
